The home tab tests only partly pin which city the home data is loaded for. The city in the request is checked on the opening load and on the first switch. It is not checked after a pull-to-refresh, after a home tab re-tap, or after a second switch. A second switch also goes unchecked for its reload and for the location label. So a reload that quietly fell back to the default city would pass. Every home reload, including those after a switch, should be shown to ask for the city currently chosen, and the number of home requests should be pinned along the way.

The first test reads `backend.lastBody(HOME)` once, right after `openHome`, and sees city 370500. After that it only counts home requests. The pull on `srl_refresh` is expected to make the second request and the tab re-tap the third. Nothing looks at what those reloads carry. If a reload path built its request without the city, or with a hard-coded one, the count and the unchanged row count would still hold.

The city-switch test has the same weak spot in another place. The first choice, 上海市, is followed by a settle and a check that the last home body is `{"city":"310100"}`. The second choice, 北京市, is only checked against the stored `DbCityInfoUtils.getCityModel().cityId` and the single row in the city table. There is no settle after it. Nothing checks that home reloads with 110100, and nothing checks that `tv_location` now reads 北京市. The picker finishing is asserted for the first choice and never for the second.

No test combines the two flows either. Nobody pulls or re-taps after switching city. That is the case most likely to go wrong, because the opening load and the switch reload may take the city from one place while the pull and the tab re-tap take it from another. A test that switches to 上海市 and then refreshes both ways, expecting 310100 each time, is the real gap. I want to add it.

The switch test and the new test both need the same setup. They reply to the city list request, tap `tv_location`, follow into `CityListActivity` and tap a city by name. The switch test already spells that sequence out twice. A third copy in a new test would be noise, so I pull it into a small private helper that returns the `CityListActivity`. The caller can still assert `isFinishing` on it. The canned city list becomes a second private helper, and its path becomes a constant next to `HOME`. The comment about only Shanghai having an otherAddress moves with the reply, since that is what it describes. The JSON itself keeps every character, so the stored `otherAddress` check still compares against the same string.

The repeated pair of checks, count plus last body, also wants a helper. "Home has been asked for n times and the last request was for city c" is the statement I now make eight times. Written as two raw assertions each time, the city literal would be wrapped in escaped JSON at every call. A helper that builds `{"city":"…"}` from the id keeps each call to one readable line. It also keeps the body format in one place, so it cannot drift between tests. A third tiny helper reads the text of `tv_location`, which the switch test now checks twice and the new test once.

I considered asserting only `lastBody` after each reload and leaving the counts where they are. Keeping them together is stricter, though. A body check alone could be satisfied by a stale earlier request if the reload never fired at all. Pairing the two shows that a new request was made and that it carried the right city. None of the existing checks is loosened: each count and each body the tests assert today is still asserted, with the same values.

The expected counts follow from the file's own comments. The opening load is request one, because the first test's comment calls the pull "the second home request". In the first test, the pull is then request two and the re-tap request three, both still for 370500, since no city has been chosen. In the switch test, the switch to 上海市 makes request two for 310100, and the switch to 北京市 makes request three for 110100. In the new test, after the switch to 上海市 settles at two requests, the pull makes three and the tab re-tap makes four, both for 310100.

Take the new test as an example. Today nothing would catch a pull that sent `{"city":"370500"}` after the user picked 上海市. The first test would pass, because its pull happens before any switch. The switch test would pass, because it never pulls. With the new lines, that pull makes `assertHomeLoads(3, "310100")` fail on the body. A pull that sent nothing at all would fail on the count instead, which stays at 2.

Or take the second switch in the existing test. Today it passes as soon as the database holds 110100, even if home never reloads and the label still shows 上海市. With the new lines it must also settle to three home requests, the last for 110100, and the label must read 北京市. The picker must have finished too, matching what the first choice already shows.

The re-tap in the first test is checked without a settle before it, and I keep that in the new test as well. `Screens.click` on `nb_product` is counted straight away in the present lines, so that request is made synchronously. Adding a settle there would hide a difference the current test deliberately relies on. The pull keeps its `Backend.settle()` as before.

The new test also checks that the row count is unchanged after the reloads for the new city. The canned replies do not depend on the city, so replacing rather than appending shows up exactly as in the first test. It also checks that the label still reads 上海市 after both reloads, so a reload that reset the location text to the default would be caught.

The one-row check on the city table stays at the end of the switch test. It now comes after the settle and the 北京市 reload, so it also covers any writes the reload might make.

Comments have to follow the code. The file header says pulling or re-tapping reloads the data without adding rows. It now also says the reloads are for the chosen city. The class Javadoc lists the areas covered and gains "reloads for the chosen city". The comment on the first `lastBody` check now says that the opening load is the only request so far. The comment on the re-tap says the request is still for 370500. The Shanghai comment merges into the one explaining the immediate store.

Nothing outside this test class changes. The helpers only call what the file already calls: `Screens.tap`, `Screens.follow`, `Home.tap`, `backend.reply`, `backend.count` and `backend.lastBody`. `TextView` is already imported and is still used by the search test, so the imports need no change.

@@ -1,8 +1,8 @@
 /*
  * Exercises the home tab inside MainActivity against the canned replies from Home. Its sections
  * render from the home data, and taps on rows or the advert open detail or web screens with that
- * item's id or link. Pulling to refresh or re-tapping the home tab reloads the data without adding
- * rows. The quick-entry grid's targets, the city picker and the search screen's keyword and
+ * item's id or link. Pulling to refresh or re-tapping the home tab reloads the data for the chosen
+ * city without adding rows. The quick-entry grid's targets, the city picker and the search screen's keyword and
  * category routing are covered too. Every test calls openHome first, which fills the main and home
  * fields the rest of the test uses.
  */
@@ -53,7 +53,7 @@
 
 /**
  * The home tab: its sections and pull-to-refresh, the quick-entry grid, the city switch and the
- * search by category.
+ * reloads for the chosen city, and the search by category.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -62,6 +62,10 @@
      * Counted after each reload and read for the city each request carries.
      */
     private static final String HOME = "/appHomePage/basic/homePageData";
+    /**
+     * Answered by replyCities before the city picker is opened.
+     */
+    private static final String CITIES = "/sysArea/area/getAllCityList";
 
     @Rule
     public Backend backend = new Backend();
@@ -80,11 +84,48 @@
         home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).getView();
     }
 
+    /**
+     * Only Shanghai has an otherAddress, so choosing it shows that the address is stored along
+     * with the id.
+     */
+    private void replyCities() {
+        backend.reply(CITIES, "{\"success\":true,\"data\":["
+                + "{\"cityId\":\"110100\",\"cityName\":\"北京市\",\"isAms\":\"1\",\"cityCode\":\"bj\",\"letter\":\"B\"},"
+                + "{\"cityId\":\"310100\",\"cityName\":\"上海市\",\"isAms\":\"0\",\"cityCode\":\"sh\",\"letter\":\"S\","
+                + "\"otherAddress\":\"http://sh.example\"}]}");
+    }
+
+    /**
+     * Opens the picker from the location label and taps the named city. The picker is returned so
+     * the caller can check that it finished.
+     */
+    private CityListActivity chooseCity(String name) {
+        Screens.tap(home.findViewById(R.id.tv_location));
+        CityListActivity cities = Screens.follow(main, CityListActivity.class);
+        Home.tap(cities.getWindow().getDecorView(), name);
+        return cities;
+    }
+
+    /**
+     * The city shown on the location label of the home tab.
+     */
+    private String location() {
+        return ((TextView) home.findViewById(R.id.tv_location)).getText().toString();
+    }
+
+    /**
+     * Home has been asked for its data the given number of times, the last time for the given city.
+     */
+    private void assertHomeLoads(int times, String cityId) {
+        assertEquals(times, backend.count(HOME));
+        assertEquals("{\"city\":\"" + cityId + "\"}", backend.lastBody(HOME));
+    }
+
     @Test
     public void homeShowsItsSectionsOpensThemAndReloadsOnPullOrReselect() {
         openHome();
-        // Before any city is chosen, the request carries city 370500.
-        assertEquals("{\"city\":\"370500\"}", backend.lastBody(HOME));
+        // Before any city is chosen, the opening load is the only request and carries city 370500.
+        assertHomeLoads(1, "370500");
         // 3室2厅|89㎡ is built from R1's fewRoom, fewHall and space; 120㎡ is the shop's area.
         for (String shown : new String[]{"优选-租房", "优选-二手房", "优选-商业房", "运营位一", "3室2厅|89㎡", "120㎡", "元/月"}) {
             assertNotNull(shown, Screens.withText(home, shown));
@@ -109,13 +150,14 @@
         // A downward pull of 400 on the refresh layout, settled, makes the second home request.
         Home.pull(home.findViewById(R.id.srl_refresh), 400);
         Backend.settle();
-        assertEquals(2, backend.count(HOME));
+        // The pull still asks for the default city.
+        assertHomeLoads(2, "370500");
         // The same row count after reloading shows the data is replaced, not appended.
         assertEquals(rows, list.getAdapter().getItemCount());
         // so does a tap on the home tab it is on
         Screens.click(main, R.id.nb_product);
-        // The re-tap makes the third request, again with an unchanged row count.
-        assertEquals(3, backend.count(HOME));
+        // The re-tap makes the third request, still for 370500, again with an unchanged row count.
+        assertHomeLoads(3, "370500");
         assertEquals(rows, list.getAdapter().getItemCount());
     }
 
@@ -138,31 +180,51 @@
     @Test
     public void switchingCityStoresItAndReloadsHomeForIt() {
         openHome();
-        // Only Shanghai has an otherAddress, so choosing it shows that the address is stored along
-        // with the id.
-        backend.reply("/sysArea/area/getAllCityList", "{\"success\":true,\"data\":["
-                + "{\"cityId\":\"110100\",\"cityName\":\"北京市\",\"isAms\":\"1\",\"cityCode\":\"bj\",\"letter\":\"B\"},"
-                + "{\"cityId\":\"310100\",\"cityName\":\"上海市\",\"isAms\":\"0\",\"cityCode\":\"sh\",\"letter\":\"S\","
-                + "\"otherAddress\":\"http://sh.example\"}]}");
-        Screens.tap(home.findViewById(R.id.tv_location));
-        CityListActivity cities = Screens.follow(main, CityListActivity.class);
-        Home.tap(cities.getWindow().getDecorView(), "上海市");
-        // Picking a city finishes the picker and stores the city at once. The home reload with
-        // 310100 is checked only after settling.
+        replyCities();
+        CityListActivity cities = chooseCity("上海市");
+        // Picking a city finishes the picker and stores the city, with Shanghai's otherAddress, at
+        // once. The home reload with 310100 is checked only after settling.
         assertTrue(cities.isFinishing());
         assertEquals("310100", DbCityInfoUtils.getCityModel().cityId);
         assertEquals("http://sh.example", DbCityInfoUtils.getCityModel().otherAddress);
         Backend.settle();
-        assertEquals("{\"city\":\"310100\"}", backend.lastBody(HOME));
-        assertEquals("上海市", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
-
-        // a second switch rewrites the stored city: still one row
-        Screens.tap(home.findViewById(R.id.tv_location));
-        cities = Screens.follow(main, CityListActivity.class);
-        Home.tap(cities.getWindow().getDecorView(), "北京市");
+        assertHomeLoads(2, "310100");
+        assertEquals("上海市", location());
+
+        // a second switch rewrites the stored city, still one row, and home reloads for it
+        cities = chooseCity("北京市");
+        assertTrue(cities.isFinishing());
         assertEquals("110100", DbCityInfoUtils.getCityModel().cityId);
+        Backend.settle();
+        assertHomeLoads(3, "110100");
+        assertEquals("北京市", location());
         // After two switches, the city table still holds a single row.
         assertEquals(1, DbUtils.findAll(CityModel.class).size());
+    }
+
+    @Test
+    public void reloadsAfterASwitchKeepAskingForTheChosenCity() {
+        openHome();
+        replyCities();
+        chooseCity("上海市");
+        Backend.settle();
+        // The opening load and the one the switch makes.
+        assertHomeLoads(2, "310100");
+        RecyclerView list = home.findViewById(R.id.rv_product);
+        int rows = list.getAdapter().getItemCount();
+
+        // A pull after the switch asks for the chosen city, not the default 370500.
+        Home.pull(home.findViewById(R.id.srl_refresh), 400);
+        Backend.settle();
+        assertHomeLoads(3, "310100");
+        assertEquals(rows, list.getAdapter().getItemCount());
+
+        // So does a re-tap on the home tab, which is counted without settling.
+        Screens.click(main, R.id.nb_product);
+        assertHomeLoads(4, "310100");
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // Neither reload resets the label to the default city.
+        assertEquals("上海市", location());
     }
 
     @Test
